If an async extension processor throws from its process call instead of reporting through its callback, the exception escapes the async chain. The caller's callback is then never signalled, the remaining processors are skipped and the server extensions are never encrypted. Such a throw should be handled exactly like a reported failure, so every request still finishes with a single signal to the caller.

Today `generateFromAsync` logs which processor it is about to use, then calls `asyncProviders.get(index).process(request, new ResultCallback() {...})`. All failure handling sits inside the anonymous callback. An `ExtensionException` ends the chain through `callback.onError(exception)`. Any other error is logged and `advance` moves on. None of this runs if `process` itself throws. The exception leaves `generateFromAsync` and unwinds into whoever started the chain. That is either the task's post-execute step or a previous processor's callback through `advance`. The caller's `ErrorCallback` never fires, so an authentication flow waiting on it probably stalls, and `store.encryptServerExtensions()` is never reached.

I want one rule for async failures regardless of how they arrive. I'll move the existing decision out of the anonymous class into a private helper, `handleAsyncError(request, callback, exception)`. It keeps the same split and the same log texts: critical failure for `ExtensionException`, "Failed to generate…" plus a stack trace for anything else. The callback's `onError` delegates to it, and so does a new `catch (Exception e)` around the `process` call. I could copy the if/else into the catch block instead, but two copies of that rule would drift apart. The sync path in `GenerateTask.doInBackground` already treats thrown exceptions this way, so the async path should match it.

The awkward case is a processor that calls back synchronously from inside `process`. Its `onSuccess` runs `advance`, which may encrypt and call the caller's `onError(null)`, or start the next processor. If something further down that nested chain throws, the catch around the outer `process` would see it. Treating that as the outer processor failing would signal the caller a second time. I'll guard this with a `final boolean[] answered` flag that each callback method sets first. The catch handles the exception only when the processor has not answered yet. Otherwise it rethrows. `e` is effectively final and the try block throws only unchecked exceptions, so the precise rethrow compiles without a throws clause. The nested processors each have their own try around `process`, so their throws are still caught where they belong. A null exception passed to `onError` behaves exactly as before.

Example: two async processors, where the first throws `IllegalStateException` from `process` before calling back. Now the exception escapes, the second processor never runs, and the caller hears nothing. With the change, "Failed to generate extensions using" plus the first processor's class name is logged with the trace. `advance` then runs the second processor, and on its success the store encrypts and the caller gets `onError(null)`. If the first processor throws an `ExtensionException` instead, the caller receives that exception and nothing is encrypted, the same as if it had been reported through `onError`.

Tests should pin down four cases. A processor throwing a plain runtime exception must still lead to encryption and exactly one `onError(null)`. A thrown `ExtensionException` must reach the caller unchanged. A processor that calls `onSuccess` synchronously, followed by a failing caller callback, must not produce a second signal. The existing callback-based failures must keep their current log and signal behaviour.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Deal with a failure from the current Async provider, whether it was reported through its
+     * callback or thrown from its process call. An ExtensionException ends the chain without
+     * encrypting; any other error is logged and the next provider runs.
+     * @param request the request we are processing
+     * @param callback callback pointer to signal when we are done
+     * @param exception the failure from the current provider
+     */
+    private void handleAsyncError(AuthRequest request, ErrorCallback callback, Exception exception) {
+        if (exception instanceof ExtensionException) {
+            // Critical failure, stop processing
+            SdkLogger.error("Critical failure to generate extensions using " + asyncProviders.get(index).getClass().getName());
+            callback.onError(exception);
+        } else {
+            // Continue processing with next
+            SdkLogger.error("Failed to generate extensions using " + asyncProviders.get(index).getClass().getName());
+            SdkLogger.error(SdkLogger.stackTraceToString(exception));
+            advance(request, callback);
+        }
+    }
+
+    /**
      * Move onto the next Async provider if the current provider has completed
      * @param request the request we are processing
      * @param callback callback pointer to signal when we are done
@@ -138,29 +159,33 @@
         // The index field is shared state, so only one request chain should run at a time or
         // positions will be mixed.
         SdkLogger.debug("Attempt to generate extensions using: " + asyncProviders.get(index).getClass().getName());
-        asyncProviders.get(index).process(request, new ResultCallback() {
-            @Override
-            public void onError(Exception exception) {
-                // An ExtensionException ends the chain without encrypting; any other error is
-                // logged and the next provider runs.
-                if (exception instanceof ExtensionException) {
-                    // Critical failure, stop processing
-                    SdkLogger.error("Critical failure to generate extensions using " + asyncProviders.get(index).getClass().getName());
-                    callback.onError(exception);
-                } else {
-                    // Continue processing with next
-                    SdkLogger.error("Failed to generate extensions using " + asyncProviders.get(index).getClass().getName());
-                    SdkLogger.error(SdkLogger.stackTraceToString(exception));
+        // Records whether the provider has answered through its callback, so a failure further
+        // down a synchronously continued chain is not blamed on this provider
+        final boolean[] answered = {false};
+        try {
+            asyncProviders.get(index).process(request, new ResultCallback() {
+                @Override
+                public void onError(Exception exception) {
+                    answered[0] = true;
+                    handleAsyncError(request, callback, exception);
+                }
+
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    answered[0] = true;
+                    store.removeExtensions(bundle);
                     advance(request, callback);
                 }
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                store.removeExtensions(bundle);
-                advance(request, callback);
-            }
-        });
+            });
+        } catch (Exception e) {
+            if (answered[0]) {
+                // Not a failure of this provider, let it propagate as before
+                throw e;
+            }
+            // The provider failed before reporting back, treat it as a reported failure so the
+            // chain still completes and the caller is signalled
+            handleAsyncError(request, callback, e);
+        }
     }
 
     /**
